The exercise-record input stores a session's startTime and endTime but never checks that the end is not before the start. It also offers no way to get the session's length. Any caller that wants to know whether the pair is usable, or how long the session ran, has to repeat the null checks and the subtraction itself. That is easy to get wrong with nullable Long values. Please let callers set both bounds together with an order check, ask whether the stored pair is valid, and read the elapsed span. Existing setters, getters and the serialized fields must not change.

Today the class is a plain holder. startTime and endTime are nullable Long fields with independent setters, and the comment on the endTime field says outright that the class never checks that endTime is not before startTime. The header comment likewise says that nothing is validated or defaulted here. A record can therefore reach the upload step with an end that precedes its start, or with only one bound set. No helper exists to detect either case, so every consumer that cares has to unbox two wrappers, guard against null and compare them by hand.

The pattern in the calling code shows why the existing setters cannot simply start validating. The presenter sets startTime from the movement's createTime and then sets endTime from its stopTime, one assignment after the other. The newer model sets endTime to System.currentTimeMillis() on its own, probably with startTime set somewhere else or not at all. A check inside setStartTime would compare against whatever endTime happens to hold at that moment, often null or a stale value. A check inside setEndTime would fire for the model that only ever sets the end. Throwing from either setter could break assignments that work today. So the plain setters keep storing exactly what they are given.

Instead I want one entry point that sets both bounds at once, where an order check makes sense because both values are known together. setTimeRange(Long startTime, Long endTime) does this. When both arguments are non-null and endTime is strictly less than startTime, it throws IllegalArgumentException with a message naming both values. Otherwise it stores both. The check happens before any assignment, so a rejected call leaves the previous startTime and endTime untouched. This matters if a caller catches the exception and falls back to the old values. A null bound is accepted and stored as null, with no comparison. That mirrors what the individual setters already allow and does not force callers to invent a value.

Next, callers need a read-only way to ask whether the stored pair is usable. hasValidTimeRange() returns true only when both fields are non-null and endTime >= startTime. Equality counts as valid, because a zero-length session is odd but not contradictory. Rejecting it would also be inconsistent with setTimeRange, which only refuses a strictly earlier end. This method looks at the fields as they stand, however they got there. So it also covers records built through the old one-field-at-a-time setters, which is the common path today.

The third piece is the span itself. elapsedTime() returns endTime minus startTime, or null when hasValidTimeRange() is false. I return null rather than zero or a negative number because both of those would be indistinguishable from real data. A caller that adds the result to a running total would silently fold a broken record into the sum. I write it as an explicit if rather than a ternary mixing a long and null. The result type is then obvious to a reader, and nothing risks unboxing the null branch. The subtraction is done on unboxed longs and boxed once on return.

I deliberately keep these names out of the JavaBeans getter pattern. The class already leaks a second property through getTargetDay, which shows that anything named getX or isX becomes visible to introspection-based serializers. If the record is serialized through getters, a getElapsedTime or isValidTimeRange would add new keys to the payload sent to the server. Names like hasValidTimeRange and elapsedTime, and a setter taking two arguments, do not form bean properties. The set of properties stays exactly as it is now.

I also avoid naming the span in milliseconds. endTime is set from System.currentTimeMillis() by one caller, so milliseconds are likely. But startTime comes from a createTime whose unit I would still have to check, and the class itself never states a unit. The javadoc says the result is in whatever unit the two fields share. That is accurate regardless.

It is tempting to have elapsedTime, or setTimeRange, fill in exerciseTime as well. I am not doing that. exerciseTime is an Integer here, while the comment notes that RecordSumary keeps it as a Long. Its unit is not stated, and the presenter reads exerciseTime and adds it to a stored running total. Writing a derived value into it could change that total, both in magnitude and unit, for existing flows. So exerciseTime stays caller-owned. I will extend its field comment to say explicitly that it is not derived from the time bounds and that elapsedTime computes that span separately. Readers should not assume the two agree.

Several comments become false or incomplete once this exists. The header's statement that nothing is validated must be narrowed to the plain setters, and it should name the new range methods. The endTime field comment that says the class never checks the order must be rewritten: the plain setters still do not check, setTimeRange does, and hasValidTimeRange reports on the stored pair. I will also put short javadoc on setStartTime and setEndTime. It says they store the value unchecked and points to setTimeRange, so someone reading only a setter learns where the ordered alternative lives.

Here are some concrete values. With startTime 1000 and endTime 4000 set through either path, the code today only stores the pair. Under the new code, hasValidTimeRange() returns true and elapsedTime() returns 3000. Calling setTimeRange(5000L, 4000L) throws IllegalArgumentException with the message "endTime 4000 is before startTime 5000", and both fields keep their earlier values. Doing the same through setStartTime(5000L) and setEndTime(4000L) still succeeds as it does now. Afterwards hasValidTimeRange() is false and elapsedTime() is null. If only endTime is set, as in the newer model's flow when nothing else assigns a start, the result is also false and null.

On edge cases, setTimeRange(null, null) clears both bounds without complaint. setTimeRange(1000L, null) stores the start and a null end, and the pair then reports invalid. Equal bounds such as 2000 and 2000 are accepted and give an elapsed value of 0. Overflow in the subtraction would need values near the limits of long, which real timestamps do not approach. I will not add special handling for it.

Tests should cover these cases. A valid range should give the expected difference. Equal bounds should be accepted and give 0. A reversed range should throw from setTimeRange and leave previously stored fields unchanged. A reversed range built through the individual setters should report invalid and give null. Each of the three null combinations should report invalid and give null from elapsedTime. Finally, a serialization round trip should confirm that the produced JSON keys are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Input for recording one exercise session: timing, plan and task identifiers, a quality score, a
  * calorie count, feedback, project names and nested section parameters. Every field is a nullable
- * wrapper or reference with a plain getter and setter, and nothing is validated or defaulted here.
+ * wrapper or reference with a plain getter and setter, and the plain setters neither validate nor
+ * default anything. setTimeRange sets startTime and endTime together and rejects an endTime that
+ * lies before startTime; hasValidTimeRange and elapsedTime read the stored pair.
  * targetDate has two getters, so callers may read it under either name.
  */
 package cn.welraria.common.result.bean.param;
@@ -13,12 +15,14 @@
     private Long calorie;
     private String dayOfplanName;
     /**
-     * startTime, endTime and targetDate are Long values; this class never checks that endTime is
-     * not before startTime.
+     * startTime, endTime and targetDate are Long values. setStartTime and setEndTime store whatever
+     * they are given, so endTime may still lie before startTime; setTimeRange checks the order and
+     * hasValidTimeRange reports whether the stored pair is usable.
      */
     private Long endTime;
     /**
-     * Held as an Integer here, while RecordSumary keeps exerciseTime as a Long.
+     * Held as an Integer here, while RecordSumary keeps exerciseTime as a Long. It is never derived
+     * from startTime and endTime; elapsedTime computes that span separately.
      */
     private Integer exerciseTime;
     private String exerciseTypeEnum;
@@ -85,6 +89,10 @@
         return startTime;
     }
 
+    /**
+     * Stores startTime as given, without comparing it with endTime. Use setTimeRange to set both
+     * bounds with an order check.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -93,6 +101,10 @@
         return endTime;
     }
 
+    /**
+     * Stores endTime as given, without comparing it with startTime. Use setTimeRange to set both
+     * bounds with an order check.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -169,5 +181,39 @@
         this.sections = sections;
     }
 
+    /**
+     * Sets startTime and endTime together. Either bound may be null, in which case it is stored as
+     * null and no order check applies; when both are present, endTime must not be before
+     * startTime. On rejection neither field is changed.
+     *
+     * @throws IllegalArgumentException if both bounds are present and endTime is before startTime
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both startTime and endTime are set and endTime is not before startTime.
+     * A session that starts and ends at the same instant counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in the same unit the two values are stored in, or null when
+     * hasValidTimeRange is false. The value is derived on each call and exerciseTime is left as is.
+     */
+    public Long elapsedTime() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
 
 }
